Spawning this line effect always chains the lanes from one point to the next, so a caller cannot get a burst in which every lane leaves the origin. Let callers of spawn choose between the two, with existing calls giving the same effect as today.

Today spawn takes the points, the origin and a colour, and hands the points and origin to buildPath with a literal true as the last argument before adding the follower to Behavior.idle. That flag decides whether lanes are chained, and since spawn fixes it, nobody calling spawn can ask for the other layout. The need is only to let the choice through; the drawing itself should not need new code.

I keep the three-argument spawn and have it forward to a four-argument form with true. Changing the existing signature would break every current call for no gain, and a separately named method would duplicate the colour setup and the distance filter. With the flag as a plain parameter, both layouts share that work and reach Behavior.idle the same way.

Passing false on its own is not safe. The unordered layout picks points by their state, and only those at -1 count as unvisited. On a first build the states are whatever the caller left there, so a point arriving with another value could leave the pick with nothing valid to choose. I therefore set every remaining point to -1 just before the build, after the distant ones are dropped, and only when the unordered layout is requested. Ordered spawns never enter that loop, so their points reach buildPath with their states as they came. The unordered layout also sorts the caller's vector by x, which belongs in the method's comment because a caller would notice it.

Take two nearby points with states 0 and -1. A three-argument call passes true to buildPath now and still does afterwards, with those states unchanged. A four-argument call with false, which does not compile today, turns the states into -1 and -1 and passes false. A test should pin down both: the old call still chains, and the unordered call succeeds with points whose state starts at 0.

@@ -64,6 +64,14 @@
 	}
 
 	public static void spawn(SyncVector points, PathPoint origin, int color) {
+		spawn(points, origin, color, true);
+	}
+
+	/**
+	 * Spawns the effect with a chosen layout: ordered chains the lanes from point to point, while
+	 * unordered starts every lane at the origin and sorts the given points by x in place.
+	 */
+	public static void spawn(SyncVector points, PathPoint origin, int color, boolean ordered) {
 		RouteFollower follower = new RouteFollower();
 		follower.slots[1] = color;
 		// drop points that lie too far from the origin
@@ -77,7 +85,14 @@
 				index--;
 			}
 		}
-		follower.buildPath(points, origin, true);
+		if (!ordered) {
+			// Unordered mode only picks points in state -1, so mark them all as unvisited first.
+			for (int index = 0; index < points.size(); index++) {
+				PathPoint point = (PathPoint) points.elementAt(index);
+				point.state = (short) -1;
+			}
+		}
+		follower.buildPath(points, origin, ordered);
 		Behavior.idle.addElement(follower);
 	}
 
